Each helper the screens rely on is pinned by a single happy-path example, so the boundaries where these rules usually break go unchecked. Nothing says that a text exactly one line long wraps to one line, that a colour marker at the very start or two markers in a row behave, or that colour does not leak from one dialog text into the next. Nothing covers blank input to line splitting, two keys held at once, layers that interleave in the draw queue, or role rectangles beyond the first. These rules should each be pinned at their edges.

The test class checks one rule per method, and each method feeds a single ordinary input. That shows the rule works in the middle, but the code that wraps, parses, splits, tracks keys and sorts the draw queue is the kind that goes wrong at its edges. Each method should get a companion case, or a few more asserts, aimed at the boundary most likely to break that particular rule. Nothing already checked gets weaker.

For wrapping, the current test cuts "abcdefghijk" at 9 and checks two lines with "jk" second, but never looks at the first line. I add the check that it is "abcdefghi". The real gap is the exact multiple. A chunking loop that tests its end with the wrong comparison leaves an empty trailing line, so "abcdefghi" at width 9 must give one line, and "abcdefghijklmnopqr" must give two lines ending in "jklmnopqr". I also add that "ab" stays whole. The existing empty-string check already covers zero length.

For dialog colours, the current input "ab#Rcd#Ge" starts with plain characters, so the default 'A' path is met once and the marker path twice, in the middle. Three cases are missing. The first is a marker at position 0: "#Rab" must give two characters, the first "a", coloured "RR". The second is two markers back to back: "#R#Gab" must come out "GG", because by the rule in the existing comment each marker sets the colour of what follows, and the later one is what follows. The third is the one I most want pinned. parseDialogText writes into static fields, dialogChars and dialogCharColors, so a current colour kept in a static would carry over. Parsing "a#Rb" and then "cd" must give "AA", not "RR".

For line splitting, the existing examples always leave something after the leading character. Two edges need covering. The first is a carriage return on the last entry, which has no newline after it: "xa\r\nb\r" should still give "a", "b". The second is input that is nothing but the leading character, or that character followed only by blank lines. Both "x" and "x\r\n\r\n" should give an empty array. In the second, the entries are lone "\r" strings, and the comment already states those are skipped once the return is removed.

The held-key test presses and releases KEY_R on its own. It checks KEY_T is not held, but never holds two keys together. Keys are tracked as bits, and a mask mistake on release, such as clearing everything or toggling instead of clearing, only shows up when two bits are set. The new method presses R and T, checks both are held, then releases R and checks that T still is. It then releases R a second time. That must leave R not held and T held, which catches a release done as a toggle. Finally it releases T, so later tests start with nothing held. Pressing T probably triggers nothing in whatever scene the phone sits in, as with R now. If it does, the method needs its own scene.

The draw-queue test has two spots. At 100, blue on layer 2 is queued before red on layer 1 and must win. At 110, two layer-1 rectangles check that later wins within a layer. Neither spot interleaves layers, so a sort that only works for two runs already grouped, or an insertion that drops equal-layer order after a higher layer sits between, would pass. I add two more spots using only layers 1 and 2, the layers the test already uses, so nothing rests on a third layer existing. At 120, red(1), blue(2) and green(1) are queued in that order and blue must show. At 130, blue(2), red(1) and green(2) are queued and green must show, because it is the later of the two layer-2 rectangles.

With the view at 100, those spots land at screen x 20 and 30. The new checks read pixel(25, 5) and pixel(35, 5), which sit inside each 10-wide rectangle just as the existing 5 and 15 do. Ten entries instead of four go through the queue in one frame, which it probably holds easily, and the existing check that queueSize is 0 afterwards then covers the larger batch. Level.setView(0, 0) still runs at the end.

For role frames, the test checks the three parallel arrays have matching lengths but only that rects[0] holds four values. A loader that misreads the record length would likely get the first record right and drift afterwards. The single check becomes a loop over every rectangle, which still includes index 0. I also require that ids is not empty. Without that, every length check passes trivially on an empty file, and the framesOf checks would then fail for a less obvious reason.

I am not adding a pixel assertion helper with hex messages or reworking the static pixel method. That is tidying rather than coverage, and another test reads pixel(110, 10) through this class and must keep getting the same 0xRRGGBB value. pixel stays exactly as it is.

I also considered splitting every new check into its own method. I only do that where the case needs its own setup or could leave state behind: wrapping, dialog colours and held keys. Splitting and role frames take the extra asserts inline, since their inputs are independent and add nothing to clean up. The draw checks also stay inline, because they share the single frame and view the existing test already sets up.

The tests now pin these outcomes. An exact-multiple wrap gives one line. Markers at the start, in a row and across texts give the colour strings above. Blank split input gives zero entries. One key's release never disturbs another. Interleaved layers give blue at screen x 25 and green at x 35. Every role rectangle has four values. Where the current code already behaves this way, the tests simply lock it in. Where it does not, they fail on the rule that is broken.

@@ -28,9 +28,23 @@
 		// Cuts every 9 characters with no word breaking: "abcdefghi" and "jk".
 		Vector lines = MainCanvas.wrapText("abcdefghijk", 9);
 		assertEquals(2, lines.size());
+		assertEquals("abcdefghi", lines.elementAt(0));
 		assertEquals("jk", lines.elementAt(1));
 		// An empty string gives no lines.
 		assertEquals(0, MainCanvas.wrapText("", 9).size());
+	}
+
+	@Test
+	public void wrapTextLeavesNoEmptyLineAfterAnExactMultiple() {
+		// A text that fills its last line exactly ends there, with no empty line after it.
+		Vector lines = MainCanvas.wrapText("abcdefghi", 9);
+		assertEquals(1, lines.size());
+		assertEquals("abcdefghi", lines.elementAt(0));
+		lines = MainCanvas.wrapText("abcdefghijklmnopqr", 9);
+		assertEquals(2, lines.size());
+		assertEquals("jklmnopqr", lines.elementAt(1));
+		// A text shorter than one line stays whole.
+		assertEquals("ab", MainCanvas.wrapText("ab", 9).elementAt(0));
 	}
 
 	@Test
@@ -47,11 +61,32 @@
 	}
 
 	@Test
+	public void dialogColourMarkersAtTheStartInARowAndAcrossTexts() {
+		// A marker before the first character colours it; of two markers in a row the later wins.
+		MainCanvas.parseDialogText("#Rab");
+		assertEquals(2, MainCanvas.dialogChars.length);
+		assertEquals("a", MainCanvas.dialogChars[0]);
+		assertArrayEquals("RR".toCharArray(), MainCanvas.dialogCharColors);
+		MainCanvas.parseDialogText("#R#Gab");
+		assertArrayEquals("GG".toCharArray(), MainCanvas.dialogCharColors);
+		// Each text starts again at 'A': the colour of one text does not carry into the next.
+		MainCanvas.parseDialogText("a#Rb");
+		MainCanvas.parseDialogText("cd");
+		assertEquals("d", MainCanvas.dialogChars[1]);
+		assertArrayEquals("AA".toCharArray(), MainCanvas.dialogCharColors);
+	}
+
+	@Test
 	public void splitLinesSkipsTheFirstCharacterAndBlankLines() {
 		// The leading character is dropped, then trailing carriage returns are removed and empty
 		// entries are skipped, so "xa\r", "\r", "b" gives "a", "b".
 		assertArrayEquals(new String[] { "a", "b" }, MainCanvas.splitLines("xa\r\n\r\nb", "\n"));
 		assertArrayEquals(new String[] { "10", "-2" }, MainCanvas.splitLines("p,10,-2", ","));
+		// A carriage return on the last entry, with no separator after it, goes too.
+		assertArrayEquals(new String[] { "a", "b" }, MainCanvas.splitLines("xa\r\nb\r", "\n"));
+		// Nothing but the leading character, or only blank lines after it, gives no entries.
+		assertEquals(0, MainCanvas.splitLines("x", "\n").length);
+		assertEquals(0, MainCanvas.splitLines("x\r\n\r\n", "\n").length);
 	}
 
 	@Test
@@ -67,21 +102,48 @@
 	}
 
 	@Test
+	public void heldKeysKeepTheirOwnBits() {
+		// Two keys held together each keep their own bit; releasing one leaves the other held.
+		Phone.canvas.keyPressed(MainCanvas.KEY_R);
+		Phone.canvas.keyPressed(MainCanvas.KEY_T);
+		assertTrue(MainCanvas.isKeyHeld(MainCanvas.KEY_R));
+		assertTrue(MainCanvas.isKeyHeld(MainCanvas.KEY_T));
+		Phone.canvas.keyReleased(MainCanvas.KEY_R);
+		assertFalse(MainCanvas.isKeyHeld(MainCanvas.KEY_R));
+		assertTrue(MainCanvas.isKeyHeld(MainCanvas.KEY_T));
+		// Releasing a key that is not held leaves it released and the other key untouched.
+		Phone.canvas.keyReleased(MainCanvas.KEY_R);
+		assertFalse(MainCanvas.isKeyHeld(MainCanvas.KEY_R));
+		assertTrue(MainCanvas.isKeyHeld(MainCanvas.KEY_T));
+		Phone.canvas.keyReleased(MainCanvas.KEY_T);
+		assertFalse(MainCanvas.isKeyHeld(MainCanvas.KEY_T));
+	}
+
+	@Test
 	public void drawQueueDrawsHigherLayersOnTopAndKeepsQueueOrderWithinALayer() {
 		MainCanvas.setScene((byte) 45);
 		Level.setView(100, 0);
 		// Blue on layer 2 is queued before red at the same spot yet must end up on top; at 110 the
-		// later green must cover the earlier red.
+		// later green must cover the earlier red. At 120 the layers interleave, red, blue, green, so
+		// blue still wins; at 130 two layer 2 rectangles sandwich a layer 1 one and the later wins.
 		Draw.drawRect((byte) 1, 100, 0, 10, 10, true, 20, 0x0000FF, 2);
 		Draw.drawRect((byte) 1, 100, 0, 10, 10, true, 20, 0xFF0000, 1);
 		Draw.drawRect((byte) 1, 110, 0, 10, 10, true, 20, 0xFF0000, 1);
 		Draw.drawRect((byte) 1, 110, 0, 10, 10, true, 20, 0x00FF00, 1);
+		Draw.drawRect((byte) 1, 120, 0, 10, 10, true, 20, 0xFF0000, 1);
+		Draw.drawRect((byte) 1, 120, 0, 10, 10, true, 20, 0x0000FF, 2);
+		Draw.drawRect((byte) 1, 120, 0, 10, 10, true, 20, 0x00FF00, 1);
+		Draw.drawRect((byte) 1, 130, 0, 10, 10, true, 20, 0x0000FF, 2);
+		Draw.drawRect((byte) 1, 130, 0, 10, 10, true, 20, 0xFF0000, 1);
+		Draw.drawRect((byte) 1, 130, 0, 10, 10, true, 20, 0x00FF00, 2);
 		Phone.frames(1);
 		// Drawing the frame empties the queue.
 		assertEquals(0, Sprites.queueSize);
 		// World coordinates: x 100 is the screen's left edge while the view is at 100.
 		assertEquals(0x0000FF, pixel(5, 5));
 		assertEquals(0x00FF00, pixel(15, 5));
+		assertEquals(0x0000FF, pixel(25, 5));
+		assertEquals(0x00FF00, pixel(35, 5));
 		// The view is static and shared, so it is put back for later tests.
 		Level.setView(0, 0);
 	}
@@ -120,7 +182,11 @@
 		short[][] rects = (short[][]) loaded[1];
 		assertEquals(ids.length, rects.length);
 		assertEquals(ids.length, ((byte[]) loaded[2]).length);
-		assertEquals(4, rects[0].length);
+		assertTrue(ids.length > 0);
+		// Every rectangle, not only the first, holds four values.
+		for (int i = 0; i < rects.length; i++) {
+			assertEquals(4, rects[i].length);
+		}
 		DataLoader.roleFrameIds = ids;
 		DataLoader.buildRoleFrames();
 		assertArrayEquals(new short[] { 0, 1 }, DataLoader.framesOf(Player.STANDING));
